The energy pack is covered by one test, and it starts from a single 60000 FE charge that overshoots the capacity in one go. A fresh pack's stored value and tooltip are never checked. Charging in several smaller amounts that cross the cap is not checked, and neither is extracting more than the pack holds. Nothing shows that a charged pack outside the player's inventory adds nothing to the energy the suit can spend. These are the cases where a capacity or ownership slip would go unnoticed. The tests should cover them without weakening any existing assertion.

The current test boots the stand-in server and takes the first player. It charges a new pack with 60000 FE and checks that 50000 is accepted and that a further 1000 is refused. It reads the second tooltip line as "50000 / 50000 FE", then puts the pack in slot 20 and checks the suit-plus-pack total, the suit-first draw, the refused 47001 draw and a direct 1200 extraction. Each of these starts from a full or nearly full pack. The empty state is never observed, so a pack that started with a leftover value, or a tooltip that mishandled zero, would pass.

The capacity check is also weaker than it looks. One call of 60000 tests the clamp only when the offer alone exceeds capacity. It does not show that the clamp accounts for what is already stored. Charging 30000 and then another 30000 does pin that: the first call should accept 30000, and the second only the 20000 still free, leaving exactly 50000. Extraction has the same gap on its side. The existing 1200 draw from 47000 never asks for more than is there. Drawing 45000 from a full pack leaves 5000, and asking for 8000 next should hand back only 5000 and leave 0. The tooltip should then read "0 / 50000 FE" again, which also checks that the pack returns cleanly to empty.

On the player side, the existing test shows that a pack in the inventory counts. It does not show that a pack elsewhere does not count. A handler that summed every pack it could reach, or that never checked the inventory at all, would still pass. My third case charges a pack to 50000 and does not place it. It then checks that getTotalAvailableEnergy equals the suit's stored energy alone, and that consumePlayerEnergy for one more than the suit holds returns false. After that refused draw, the suit's stored energy and the loose pack's 50000 should both be unchanged. This matches the existing 47001 case, where a failed draw leaves the pack intact, so I expect a failed draw not to drain the suit either.

I keep these as separate test methods, numbered after I01, rather than growing I01 further. I01 already depends on ordering, because each step relies on what the previous one left behind. Bolting the empty and over-extraction cases onto it would make one failure mask the rest. The only addition inside I01 is a check that the new stack reports 0 stored before its first charge. That costs one line and turns the 50000 returned by the first receiveEnergy into a statement about the whole pack, not just the amount that fitted.

The new cases read the tooltip twice, and the existing test builds a list and calls appendHoverText inline. I move that into a small private helper that returns the collected lines, and I01 uses it too. The arguments stay the same: empty tooltip context, default display, normal flag. So the existing "50000 / 50000 FE" check reads exactly what it reads today. I still compare index 1 directly, as the existing comment says the energy line is the second entry.

There is an ordering concern. I01 drains the suit, and JUnit does not guarantee method order. The player returned by boot may share state across tests. I03 therefore never assumes a suit value. It reads getStoredEnergy first and builds every expectation on that number, so it holds whether the suit is full or empty. I02 uses no player at all. I01 still empties slot 20 in its finally block, so a pack from I01 should not linger into I03. I do not check a zero-energy draw, because whether consumePlayerEnergy accepts 0 is not something these lines establish.

The header comment describes what the file checks, so I extend it to cover the fresh-pack state, incremental charging, capped extraction and the pack that sits outside the inventory. The new code uses only classes the file already imports, plus the pack, suit and tooltip calls it already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks the portable energy pack as a 50000 FE store and as a backup for the suit. Charging is
  * capped at capacity, and the tooltip shows the stored and maximum amounts. Once the pack sits in
  * the player's inventory, the total available energy counts suit plus pack, and spending draws
- * from the suit first and from the pack for the rest.
+ * from the suit first and from the pack for the rest. A fresh pack starts empty, repeated charges
+ * stop at capacity, extraction never hands out more than is stored, and a pack that is not in the
+ * inventory adds nothing to the energy the suit can spend.
  */
 package com.dallano.sandstorm.content.item;
 
@@ -31,11 +33,11 @@
         ServerPlayer player = StandInLoader.boot().getPlayerList().getPlayers().getFirst();
         ItemStack pack = new ItemStack(SandStormItems.PORTABLE_ENERGY_PACK);
 
+        assertEquals(0L, PortableEnergyPackItem.getStoredEnergy(pack));
         // Of the 60000 offered only 50000 fit, and a full pack accepts nothing more.
         assertEquals(50_000L, PortableEnergyPackItem.receiveEnergy(pack, 60_000L));
         assertEquals(0L, PortableEnergyPackItem.receiveEnergy(pack, 1_000L));
-        List<Component> tooltip = new ArrayList<>();
-        pack.getItem().appendHoverText(pack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, tooltip::add, TooltipFlag.NORMAL);
+        List<Component> tooltip = tooltipOf(pack);
         // The energy line is the second tooltip entry.
         assertEquals("50000 / 50000 FE", tooltip.get(1).getString());
 
@@ -61,4 +63,42 @@
             player.getInventory().setItem(slot, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void I02_portableEnergyPackChargesInStepsAndExtractsOnlyWhatItHolds() {
+        ItemStack pack = new ItemStack(SandStormItems.PORTABLE_ENERGY_PACK);
+        assertEquals("0 / 50000 FE", tooltipOf(pack).get(1).getString());
+        assertEquals(0L, PortableEnergyPackItem.extractEnergy(pack, 500L));
+
+        // The second charge is cut to the 20000 that is still free.
+        assertEquals(30_000L, PortableEnergyPackItem.receiveEnergy(pack, 30_000L));
+        assertEquals(20_000L, PortableEnergyPackItem.receiveEnergy(pack, 30_000L));
+        assertEquals(50_000L, PortableEnergyPackItem.getStoredEnergy(pack));
+
+        // Asking for more than is stored hands out only what is left.
+        assertEquals(45_000L, PortableEnergyPackItem.extractEnergy(pack, 45_000L));
+        assertEquals(5_000L, PortableEnergyPackItem.extractEnergy(pack, 8_000L));
+        assertEquals(0L, PortableEnergyPackItem.getStoredEnergy(pack));
+        assertEquals("0 / 50000 FE", tooltipOf(pack).get(1).getString());
+    }
+
+    @Test
+    void I03_packOutsideInventoryAddsNothingToSuitEnergy() {
+        ServerPlayer player = StandInLoader.boot().getPlayerList().getPlayers().getFirst();
+        ItemStack pack = new ItemStack(SandStormItems.PORTABLE_ENERGY_PACK);
+        assertEquals(50_000L, PortableEnergyPackItem.receiveEnergy(pack, 50_000L));
+
+        // The charged pack is never placed in the inventory, so only the suit counts.
+        long suit = SuitSurvivalHandler.getOrCreateSuit(player).getStoredEnergy();
+        assertEquals(suit, SuitSurvivalHandler.getTotalAvailableEnergy(player));
+        assertFalse(SuitSurvivalHandler.consumePlayerEnergy(player, suit + 1L));
+        assertEquals(suit, SuitSurvivalHandler.getOrCreateSuit(player).getStoredEnergy());
+        assertEquals(50_000L, PortableEnergyPackItem.getStoredEnergy(pack));
+    }
+
+    private static List<Component> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, tooltip::add, TooltipFlag.NORMAL);
+        return tooltip;
+    }
 }
